The key model list loads page by page, but nothing on the screen says how many models have been loaded or whether that is all of them. A supervisor has to scroll to the end and count rows by hand to learn how many models there are. Please show the number of loaded models at the end of the screen title, after the date. While more pages may still follow it should read like "- 20+", and once paging has ended like "- 43". Until any model is shown, the title should stay exactly as it is today.

The title is written once, in initView: the all_model_dos label, then the WOS date in parentheses, passed straight to activity_title.setText. The rows arrive later. showModels hands the first page to recyclerView.setData, appendModels hands each later page to recyclerView.addMoreData, and showNoMoreData turns off hasMore and turns on the footer. None of these three touches the title, so what the activity learns about the size of the list never reaches the user.

The information is already there. The first page and every later page come in as lists with a size, and showNoMoreData is the moment at which the total becomes final. What is missing is somewhere to keep a running number and a way to write it out again. I want two small pieces of state, the loaded count and whether paging has ended, plus the dated title kept as a string so that the count can be attached to it repeatedly.

I keep the dated title rather than building it afresh from presenter.getWosDate() on every page. The title is fixed at initView today, and a page arriving should change only the number behind it. Rebuilding the whole string would also repeat three date helper calls per page for the same result. So initView composes exactly the same text as now, stores it in titleWithDate, and one method puts the text and the count together.

For the number itself I could ask the adapter, since the existing test already reads its rows through getAdapter().getItemList(). That would tie the title to how the list widget stores its rows and to whether addMoreData updates that list straight away, which I would have to check. Adding up the sizes of the pages handed to this activity needs no such assumption, and it counts precisely what the presenter delivers. The cost is one extra field, which is cheap.

The plus sign matters as much as the number. After a first page of 20 rows, a bare 20 would look like a total, although the list may well continue. So the count carries a plus until showNoMoreData is called. If the last page happens to be a short one and the presenter does not report the end until the next request comes back empty, the plus stays a little longer than strictly needed. That is honest: at that point the screen really does not know yet.

Take a label that reads "All models" and a WOS date that formats as 5 March 2024. Today the title is "All models(5 March 2024)" in initView, and it is still that after a first page of 20 rows, after a second page of 20, after a third page of 3, and after the end of paging. With the change it starts out the same, then reads "All models(5 March 2024) - 20+", then "- 40+", then "- 43+", and finally "- 43" when showNoMoreData runs.

The empty later page needs care. The comment in appendModels says that the presenter passes null there before it calls showNoMoreData. The call to addMoreData has to stay as it is for that case, with null passed on as today, but I cannot take the size of null. So the count grows only for a page that has rows. With 20 rows loaded and a null page next, the title remains at "- 20+" and the showNoMoreData call that follows makes it "- 20".

The other end is the state before any rows. A count of zero adds nothing, so initView still produces today's text to the letter, and a screen that never gets a model never shows "- 0". When showModels does deliver rows, it sets the count rather than adding to it, and it marks paging as open again. That suits its role as the delivery of a first page: if it ever ran twice, adding would count the first page twice over. Because initView goes through the same method as the pages, the result does not depend on whether it runs before or after the first page.

The suffix is only a dash, digits and a plus sign, so it needs no new string resource and no translation. It does make the title longer. Whether activity_title wraps or cuts off a long line depends on the layout, which still has to be checked on a narrow screen with a long month name. The header texts in tv_time_inv and tv_time_wos keep their present content, because the count belongs to the list as a whole and not to either date.

A test should pin the title text at each step: after initView alone, after a first page, after a second page, after a null page, and after showNoMoreData. It should also call showModels a second time with a page of a different size after paging has ended, and expect the new size with the plus back in place. The existing checks on the adapter's item list and on the inner list view are unaffected, since the rows still go through the same setData and addMoreData calls with the same arguments.

@@ -3,7 +3,8 @@
  * the title and header. The presenter delivers page 1 through showModels, which builds the list
  * view and adds it to its container. Later pages arrive through appendModels, and showNoMoreData
  * ends paging. Tapping a row opens the detail screen for that row. An RTO list only hides the info
- * panel.
+ * panel. The title also ends with the number of models loaded so far, followed by a plus sign
+ * until showNoMoreData reports that there are no further pages.
  */
 package com.transsion.kom.ui.supervisorPerformance.allmodeldos;
 
@@ -42,6 +43,18 @@
 public class AllModelDosActivity extends BaseActivity<AllModelDosPresenter, AllModelDosModel> implements AllModelDosContract.View {
     // Set once a non-empty first page has been shown
     public boolean hasData;
+    /**
+     * The label and WOS date as composed in initView. The count of loaded models is put behind it
+     * each time the title is shown.
+     */
+    private String titleWithDate = "";
+    /**
+     * Number of models received so far, summed over the first page and all later pages. Zero until
+     * the first non-empty page has arrived.
+     */
+    private int loadedCount;
+    // Set once the presenter has reported the end of paging, which makes loadedCount the total
+    private boolean allLoaded;
     public TextView activity_title;
     public ImageView ic_back;
     public TextView tv_earn;
@@ -133,6 +146,10 @@
         // The data is set before the view is attached to the container.
         recyclerView.setData(modelDtoList);
         recyclerview_container.addView(recyclerView);
+        // A first page starts the count afresh. Its total stays open until showNoMoreData.
+        loadedCount = modelDtoList.size();
+        allLoaded = false;
+        showTitleWithCount();
     }
 
 
@@ -145,10 +162,15 @@
 
     @Override
     public void initView() {
-        // The title is the label followed by the WOS date in parentheses as day, month name and
-        // year. The header below repeats the same format for both dates, using different day and
-        // year helpers for each.
-        activity_title.setText(getString(R.string.all_model_dos) + "(" + DateUtil.formatDayOfMonthDefaultLocale(presenter.getWosDate()) + " " + CalendarUtils.getMonthName(presenter.getWosDate()) + " " + CalendarUtils.getYear(presenter.getWosDate()) + ")");
+        // The title starts with the label followed by the WOS date in parentheses as day, month
+        // name and year. The count of loaded models follows once there are any. The header below
+        // repeats the same date format for both dates, using different day and year helpers for
+        // each.
+        titleWithDate = getString(R.string.all_model_dos)
+                + "(" + DateUtil.formatDayOfMonthDefaultLocale(presenter.getWosDate())
+                + " " + CalendarUtils.getMonthName(presenter.getWosDate())
+                + " " + CalendarUtils.getYear(presenter.getWosDate()) + ")";
+        showTitleWithCount();
         ic_back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -162,12 +184,33 @@
         // Stops further load-more calls and shows the footer in their place.
         recyclerView.setHasMore(false);
         recyclerView.setHasFooterView(true);
+        // The count is now the total, so the title drops its plus sign.
+        allLoaded = true;
+        showTitleWithCount();
     }
 
     @Override
     public void appendModels(List<KeyModelDto> models) {
         // After an empty later page, the presenter passes null here before calling showNoMoreData.
         recyclerView.addMoreData(models);
+        // A null or empty page brings no rows, so the count stays as it is.
+        if (models != null && models.size() > 0) {
+            loadedCount += models.size();
+            showTitleWithCount();
+        }
+    }
+
+    /**
+     * Writes the title with the number of loaded models behind the date, such as " - 20+" while
+     * more pages may follow and " - 43" once all are loaded. Without any model the title is only
+     * the label and date.
+     */
+    private void showTitleWithCount() {
+        String title = titleWithDate;
+        if (loadedCount > 0) {
+            title += " - " + loadedCount + (allLoaded ? "" : "+");
+        }
+        activity_title.setText(title);
     }
 
     @Override
